The intermittent sound dialog loses the volume the user picked when it is recreated, for example on rotation. After recreation it falls back to the volume it opened with, because the value it saves is never updated from the volume bar. The starting state is also built in three separate branches that disagree. An edited sound whose low frequency is above its high one keeps that reversed range and returns it on Add. A non-numeric stored entry crashes the dialog. All three starting sources should go through one validated path, so the dialog always shows and returns a sane, ordered range and the current volume.

Today onCreate sets up its starting state in three branches. One restores from savedInstanceState, one reads the sound being edited from Global, and one starts a new sound from the intent extra. Each branch sets the name label and the frequency range in its own way, and the first two also set the volume label and the seek bar progress. Only the edited-sound branch clamps the frequencies, and none of them makes sure the low end is at most the high end.

The most visible bug is in the volume field. The comment on it says outright that the seek bar listener does not write to it, and onProgressChanged only updates the label and a running test. So volume holds whatever onCreate put there. That is the edited sound's volume, the restored value, or 0 for a new sound. onSaveInstanceState stores that stale value under "currentVol", and the restore branch then sets both the label and the bar from it.

Take a concrete case. A user edits a sound stored at volume 40, drags the bar to 70 and rotates the device. On recreation the restore branch reads currentVol 40 and shows "Vol: 40", so the 70 is lost. After the change the listener keeps the field at 70, the saved state holds 70, and the dialog comes back showing "Vol: 70". Add returns the volume label text, so this matters for what the caller receives as well as for what is shown.

The second problem is the frequency range. The edited-sound branch clamps loFreq and hiFreq into 1 to 300 one at a time, and its own comment admits it does not make sure loFreq is at most hiFreq. Suppose entries 2 and 3 are "90" and "30". Today the dialog calls showFrequencyRange(90,30), shows "Freq: 90-30s", hands 90 and 30 to the range bar, and returns "Freq: 90-30s" on Add. With the new path the two values are clamped and then swapped when they come out reversed, so the label reads "Freq: 30-90s". The bar gets 30 and 90, and that is what Add returns.

Third, the same branch calls Integer.parseInt directly on the edited entries, and the comment notes that it throws if one is not numeric. Nothing catches the exception, so one bad stored value takes the whole dialog down with a NumberFormatException before it is ever shown. For a dialog that only edits one sound, falling back to the same defaults a new sound gets is the better result. Those defaults are volume 0 and the range 25 to 60.

I could patch each issue in place: one line in the listener, a swap in the edited branch, a try around parseInt. But the three branches would still carry copies of the same display code, and the restore branch would keep its dead code. That branch sets the volume label and progress from the edited sound and then overwrites both a few lines later with the saved values, as its comment says. Instead I want each branch to decide only where the starting values come from: the name, a volume, a low and a high frequency. A single helper then clamps, orders and shows them. That way the ordering and clamping rules apply on recreation too, not only when editing.

The shape is this. The three branches fill local start values. soundNameText is set once after the branches, and applyInitialState does the rest. It clamps the volume to 0 through volumeSeekBar.getMax(), stores the field, sets the progress and writes the "Vol: " label. It clamps both frequencies into the bar's bounds and swaps them if they are reversed. Then it calls showFrequencyRange and applyRangeToSeekBar in that order, as applyRangeToSeekBar's comment requires. I clamp the volume against getMax rather than a literal. The listener's division by 100.0 suggests the bar tops out at 100, but the layout probably defines that and I should not assume it.

The bounds 1 and 300 and the defaults 25 and 60 appear as literals in setRange, in the clamps and in the new-sound branch. Since they are now used in several places, I give them names and use them in setRange as well. The bar's range and the clamping then cannot drift apart. The values do not change, so a new sound still opens at "Freq: 25-60s" and the bar still runs from 1 to 300.

For the edited-sound entries, a small helper reads an entry, trims it, parses it and returns a fallback if the entry is null or not numeric. Volume falls back to 0, the low frequency to 25 and the high to 60. Numeric entries give the same numbers as before. One small difference is that the volume label now shows the parsed and clamped number rather than the raw string. For an ordinary entry like "40" the label is still "Vol: 40".

In the restore branch I read currentLoFreq and currentHiFreq with the default-taking form of getInt. onSaveInstanceState always writes those keys, so in practice nothing changes. If they were ever absent, though, the range would start at 25 to 60 instead of 0, which the clamp would have turned into 1. The saved sound name still wins over Global's edited sound, which matches the current precedence.

In the listener I set InterDialog.this.volume = progress before the test-volume update. The local float there is currently called volume and shadows the field, which is exactly the kind of name clash that invites a wrong assignment. I rename it to level. The comment about the local hiding the field becomes false, so I replace it, and I rewrite the field's own comment to say that the field follows the bar. The listener is still attached after the initial state is applied, so the initial setProgress does not go through it. That is why applyInitialState writes the label itself, as the branches did before.

A few edge cases. A clamped range where both ends land on the same value, such as entries "400" and "500", becomes 300 to 300. That is a valid single-point range, and the bar accepted it before too. A negative volume entry now becomes 0 instead of being stored raw in the field while the bar silently clamps it. Rotating while a test plays is unchanged: onPause still stops it. The result format of Add, with the name, the volume label and the frequency label under the same extra, is untouched. So Edit and EditNew, which start the dialog with an intent and with startActivityForResult(…, 157), get the same kind of data back.

A test should pin down several things. Changing the volume bar and then recreating the activity restores the new volume in both the label and the bar. An edited sound with reversed entries opens and returns "Freq: 30-90s" for 90 and 30. Out-of-range entries are clamped to 1 and 300. A non-numeric volume or frequency entry opens the dialog with 0 or with 25 to 60 instead of crashing. A fresh sound from the intent still opens at "Vol: 0" and "Freq: 25-60s".

@@ -42,6 +42,14 @@
 public class InterDialog extends AnalyticsActivity implements OnCompletionListener, OnClickListener, RangeSeekBarListener {
 
     /**
+     * Bounds of the frequency bar and the range a new sound starts with, all in seconds.
+     */
+    private static final int MIN_FREQ = 1;
+    private static final int MAX_FREQ = 300;
+    private static final int DEFAULT_LO_FREQ = 25;
+    private static final int DEFAULT_HI_FREQ = 60;
+
+    /**
      * Valid only while isTesting is true; stopTest and onCompletion release it.
      */
     MediaPlayer player;
@@ -57,8 +65,8 @@
     private ImageView soundImage;
     private RangeSeekBar freqSeekBar;
     /**
-     * Saved and restored with the instance state; the seek bar listener does not write to this
-     * field.
+     * Saved and restored with the instance state; the seek bar listener keeps it equal to the
+     * bar's progress, so recreation restores the volume the user last chose.
      */
     int volume;
     int loFreq;
@@ -84,55 +92,38 @@
         soundImage = (ImageView) findViewById(R.id.ivSoundImage);
         freqText = (TextView) findViewById(R.id.tvInterFreq);
         freqSeekBar = (RangeSeekBar) findViewById(R.id.rsbInterFreq);
-        // Frequency values are seconds, as the label's "s" suffix shows, and the bar accepts 1 to
-        // 300.
-        freqSeekBar.setRange(1,300);
+        // Frequency values are seconds, as the label's "s" suffix shows, and the bar accepts
+        // MIN_FREQ to MAX_FREQ (1 to 300).
+        freqSeekBar.setRange(MIN_FREQ,MAX_FREQ);
         freqSeekBar.setOnRangeSeekBarChangeListener(this);
         // Makes the label update while the thumbs are dragged, not only on release.
         freqSeekBar.setNotifyWhileDragging(true);
-        // On recreation, the saved values set below override the edited-sound volume applied just
-        // before them.
+        // Each source only supplies the starting values; applyInitialState clamps, orders and
+        // shows them the same way. Saved values take precedence over the edited sound.
+        int startVolume;
+        int startLoFreq;
+        int startHiFreq;
         if (savedInstanceState != null) {
-            if (global.isEditingSound()) {
-                volumeText.setText("Vol: " + global.getEditedInterSound(1));
-                int newProgress = Integer.parseInt(global.getEditedInterSound(1));
-                volumeSeekBar.setProgress(newProgress);
-            }
             soundName = savedInstanceState.getString("soundName");
-            soundNameText.setText(global.getDisplayName(soundName));
-            volume = savedInstanceState.getInt("currentVol");
-            loFreq = savedInstanceState.getInt("currentLoFreq");
-            hiFreq = savedInstanceState.getInt("currentHiFreq");
-            volumeText.setText("Vol: " + volume);
-            volumeSeekBar.setProgress(volume);
-            showFrequencyRange(loFreq,hiFreq);
-            applyRangeToSeekBar();
+            startVolume = savedInstanceState.getInt("currentVol");
+            startLoFreq = savedInstanceState.getInt("currentLoFreq", DEFAULT_LO_FREQ);
+            startHiFreq = savedInstanceState.getInt("currentHiFreq", DEFAULT_HI_FREQ);
         } else if (global.isEditingSound()) {
             // The edited sound's entries are used as name (0), volume (1), low frequency (2) and
-            // high frequency (3); parseInt throws if one is not numeric.
+            // high frequency (3); an entry that is not numeric falls back to the new-sound default.
             soundName = global.getEditedInterSound(0);
-            soundNameText.setText(global.getDisplayName(soundName));
-            volumeText.setText("Vol: " + global.getEditedInterSound(1));
-            int newProgress = Integer.parseInt(global.getEditedInterSound(1));
-            volumeSeekBar.setProgress(newProgress);
-            volume = newProgress;
-            loFreq = Integer.parseInt(global.getEditedInterSound(2));
-            hiFreq = Integer.parseInt(global.getEditedInterSound(3));
-            // Clamps both ends into the bar's 1 to 300 range. It does not ensure that loFreq is at
-            // most hiFreq.
-            if (loFreq < 1) { loFreq = 1; }
-            if (loFreq > 300) { loFreq = 300; }
-            if (hiFreq > 300) { hiFreq = 300; }
-            if (hiFreq < 1) { hiFreq = 1; }
-            showFrequencyRange(loFreq,hiFreq);
-            applyRangeToSeekBar();
+            startVolume = parseEditedValue(1, 0);
+            startLoFreq = parseEditedValue(2, DEFAULT_LO_FREQ);
+            startHiFreq = parseEditedValue(3, DEFAULT_HI_FREQ);
         } else {
-            // A new sound takes its name from the intent extra; volume keeps its default of 0.
+            // A new sound takes its name from the intent extra and starts at volume 0.
             soundName = getIntent().getStringExtra("com.calrotia.sleepambience.sound");
-            soundNameText.setText(global.getDisplayName(soundName));
-            showFrequencyRange(25,60);
-            applyRangeToSeekBar();
-        }
+            startVolume = 0;
+            startLoFreq = DEFAULT_LO_FREQ;
+            startHiFreq = DEFAULT_HI_FREQ;
+        }
+        soundNameText.setText(global.getDisplayName(soundName));
+        applyInitialState(startVolume, startLoFreq, startHiFreq);
         volumeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                                                      public void onStartTrackingTouch(SeekBar seekBar) {
                                                      }
@@ -140,11 +131,12 @@
                                                      }
                                                      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                                          // Changes reach a running test at once; progress 50
-                                                         // becomes 0.5 on both channels. The local volume
-                                                         // hides the field of the same name.
+                                                         // becomes 0.5 on both channels. The field follows
+                                                         // the bar so a recreated dialog keeps the choice.
+                                                         InterDialog.this.volume = progress;
                                                          if (isTesting) {
-                                                             float volume = (float) (progress / 100.0);
-                                                             player.setVolume(volume, volume);
+                                                             float level = (float) (progress / 100.0);
+                                                             player.setVolume(level, level);
                                                          }
                                                          volumeText.setText("Vol: " + progress);
                                                      }
@@ -326,4 +318,44 @@
         freqSeekBar.setSelectedMaxValue(hiFreq);
     }
 
+    /**
+     * Brings the starting values into range and shows them. The volume is clamped to the volume
+     * bar, both frequencies to MIN_FREQ..MAX_FREQ, and a reversed range is swapped so the low end
+     * never exceeds the high end.
+     */
+    private void applyInitialState(int startVolume, int startLoFreq, int startHiFreq) {
+        volume = clamp(startVolume, 0, volumeSeekBar.getMax());
+        volumeSeekBar.setProgress(volume);
+        volumeText.setText("Vol: " + volume);
+        int lo = clamp(startLoFreq, MIN_FREQ, MAX_FREQ);
+        int hi = clamp(startHiFreq, MIN_FREQ, MAX_FREQ);
+        if (lo > hi) {
+            int swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        showFrequencyRange(lo, hi);
+        applyRangeToSeekBar();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads the edited sound's entry at index as a number, or returns fallback when the entry is
+     * missing or not numeric.
+     */
+    private int parseEditedValue(int index, int fallback) {
+        String entry = global.getEditedInterSound(index);
+        if (entry == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
